A view model that only needs to log the user out, observe the current user, read the workspace names or check the workspace switcher has to inject a whole screen bundle that happens to carry that use case. The account details bundle, for instance, offers only javascript. Make these four shared use cases injectable on their own in view models, leaving the existing bundles exactly as they are.

The module hands out use cases only as parts of bundles, and each provider constructs its members directly. The header comment says that LogoutUseCase, ObserveUserUseCase, WorkspaceNamesUseCase and EnableWorkspaceSwitcherUseCase each turn up in more than one bundle, so they are clearly not tied to one screen. The account details bundle shows the gap: its single member is the javascript use case. A view model that pairs it with logout has to pull in another screen's bundle and ignore most of it.

I want each of the four to have its own unscoped provider in this module. The alternative the code suggests is to widen the account details bundle, but that changes AccountDetailsUseCases itself, helps one screen only, and alters a provider signature that generated code already uses: the factory calls provideAccountDetailsUseCases with just the JavascriptRepository. Separate providers leave that call untouched. I also considered having the bundles take the shared use cases as parameters, but that would rewire four of the six providers for no visible gain, since the header already accepts separate objects over the same repositories. InboxJavascriptUseCase is shared too, yet I leave it out, because its name ties it to page script and not to the account or workspace state that any screen may want.

Take a view model whose constructor asks for AccountDetailsUseCases and LogoutUseCase. Today the first resolves here, while nothing in the module supplies the second as a type of its own, so the build probably stops with a missing binding. With the new providers, the second resolves to a LogoutUseCase built over the injected LogoutHandler. Likewise, a view model asking only for WorkspaceNamesUseCase gets one built over the injected UserRepository, with no URL or javascript use cases constructed along the way.

The main risk is a duplicate binding. If another module reachable from the view model component already provides one of these four types, Dagger rejects the graph at compile time, so that still has to be checked across the project. An injectable constructor on one of the classes would not clash, since an explicit provider takes precedence, but it would make the matching provider redundant. The parameter types, LogoutHandler and UserRepository, should already resolve in this component, because the existing bundles probably depend on them. Being unscoped, the new providers return a fresh object for each injection, so a view model that also holds a bundle with the same use case gets two instances; both work over the injected dependency, so this should be harmless.

The header comment describes the module purely in terms of bundles, so it needs to mention the standalone providers as well. A test should build the component, inject a small view model that requests the four types directly alongside AccountDetailsUseCases, and confirm that the graph compiles. It could also call the logout provider with a fake LogoutHandler and check that invoking the result reaches that fake. The account details provider needs no new test, as its argument and result stay the same.

@@ -3,7 +3,8 @@
  * patient messages, GP messages, scribe, scribe form and account details. Each provider constructs
  * its use cases directly. So LogoutUseCase, ObserveUserUseCase, WorkspaceNamesUseCase,
  * EnableWorkspaceSwitcherUseCase and InboxJavascriptUseCase each appear in more than one bundle as
- * separate objects over the same repositories. Dagger matches provider parameters by type, so
+ * separate objects over the same repositories. The first four also have a provider each, for view
+ * models that need one without a whole bundle. Dagger matches provider parameters by type, so
  * their order in each parameter list has no effect. The shared InboxInMemoryCache ties the inbox
  * and scribe bundles together.
  */
@@ -241,4 +242,32 @@
             javascript =
                 AccountDetailsJavascriptUseCase(javascriptRepository),
         )
+
+    /**
+     * Provides logout on its own, for view models whose bundle has no logout member, such as the
+     * account details one. Like the bundles, it is unscoped, so every injection builds a new object.
+     */
+    @Provides
+    fun provideLogoutUseCase(logoutHandler: LogoutHandler) = LogoutUseCase(logoutHandler)
+
+    /**
+     * Provides the user observer on its own, over the same UserRepository binding that the bundles
+     * use for their liveUser member.
+     */
+    @Provides
+    fun provideObserveUserUseCase(userRepository: UserRepository) =
+        ObserveUserUseCase(userRepository)
+
+    /**
+     * Provides the workspace names on their own. A view model that shows a workspace switcher
+     * usually needs EnableWorkspaceSwitcherUseCase as well, which is provided below.
+     */
+    @Provides
+    fun provideWorkspaceNamesUseCase(userRepository: UserRepository) =
+        WorkspaceNamesUseCase(userRepository)
+
+    /** Provides the workspace switcher check on its own, the companion of the workspace names. */
+    @Provides
+    fun provideEnableWorkspaceSwitcherUseCase(userRepository: UserRepository) =
+        EnableWorkspaceSwitcherUseCase(userRepository)
 }
